An address record carries a latitude and longitude, yet the only way to compare two positions is equality, which wants the same text and coordinates within about 1e-6 degrees. A located point a few metres from a saved address just looks different. Callers need to ask how far apart two addresses are in metres, whether one lies within a given radius, and which address in a list is closest within a limit. Missing or impossible coordinates must never count as near. The existing coordinate checks should share one named tolerance with unchanged answers, and the serialized JSON must stay the same.

The class holds `latitude` and `longitude`, but it uses them for only two yes-or-no questions. The equality branch asks whether both coordinates differ by no more than 9.999999974752427E-7 degrees, together with equal, non-empty text. `isValidAddress` asks whether both are farther than that same value from zero. Neither says anything about distance, so code that wants to know whether two addresses are practically the same place has to do its own geometry on the public fields.

The tolerance is right for equality and useless for proximity. A millionth of a degree of latitude is roughly eleven centimetres on the ground. Two position readings taken at the same doorway can easily differ by more than that, and the text has to be identical as well. Loosening equality would be the wrong cure: closeness within a radius is not transitive, so A could equal B and B equal C while A and C differ. That breaks the equality contract and would disturb any collection that relies on it. Proximity has to be a separate question.

I want three operations on the record. `distanceTo` gives metres, `isWithin` answers the radius question, and `findNearest` picks the closest entry of a list under a limit. The last one is worth having here because its awkward parts, such as null entries, entries without coordinates and ties, are exactly what each caller would otherwise settle differently.

For the distance itself I use `Location.distanceBetween` from the Android platform, which the file already depends on through `TextUtils`. A haversine formula would need an earth radius constant and some trigonometry in a class that is mainly a data record, and it treats the earth as a sphere, while the platform method works on an ellipsoid. The platform method writes into a float array, so `distanceTo` allocates a one-element array and returns its first value. Float precision is ample for metres.

The main design choice is what to return when there is no answer. A sentinel such as -1 is a trap: a caller who writes a plain less-than check against 50 would find that an address with no position is near everything. Zero is worse, because it means the same spot. I return `Float.NaN`, since every ordered comparison with it is false. That makes `isWithin` a single comparison, and the same property carries through the loop in `findNearest` without a special case. The comment on the method has to say this, because anyone who prints or stores the value needs to test for it.

Then there is the meaning of having coordinates. `isValidAddress` already treats a value within the tolerance of zero as missing, on either axis, and its comment admits that latitude 0 with longitude 116.4 is therefore invalid. For distance I could count only the pair 0, 0 as missing, which would be kinder to points on the equator. But then one address would be invalid by one method and measurable by another. I prefer a single rule, `hasCoordinates`, used by both, and I note it on the `latitude` field. The limitation is one the class already has, and changing it would alter what `isValidAddress` returns today.

Range is a separate matter. A latitude of 200 passes the existing check, and `isValidAddress` must go on accepting it when the text is present, since that is its present answer. A distance computed from it would be meaningless, though, so `canMeasureDistance` adds the bounds of 90 and 180 degrees on top of `hasCoordinates`. Both bounds are inclusive, because the poles and the 180th meridian are real places. NaN coordinates fail the greater-than test and infinite ones fail the upper bound, so neither reaches the platform call.

`DOUBLE_ACCURACY` already exists as the float 1.0E-6f, while the checks spell out 9.999999974752427E-7d. That double is exactly what the float becomes when it is widened, and Java widens it in a comparison with a double. Using the constant in `hasSameCoordinates` and `hasCoordinates` therefore moves no boundary. Equality keeps its less-than-or-equal and validity keeps its strict greater-than, so a value exactly at the tolerance falls on the same side as before.

Take one address at 39.900, 116.400 and another at 39.901, 116.400 with the same text, in the branch that compares text and coordinates. The latitude difference is 0.001, far above the tolerance, so that branch gives false today and still does. Under the new code `distanceTo` returns about 111 metres, `isWithin` is true for a radius of 200 and false for 100, and `findNearest` with a limit of 200 returns the second address when it is the only candidate.

Now take an address whose coordinates were never set, so both are 0.0. `isValidAddress` returns false for it now and keeps doing so. Measured against 39.900, 116.400, `distanceTo` returns NaN, and `isWithin` is false even for an infinite radius. In `findNearest` such an entry is passed over, and if nothing else qualifies the result is null, which is why that method is marked nullable.

In `findNearest`, the first accepted candidate may sit exactly on the limit, to agree with `isWithin`; after that only a strictly closer one takes its place. That makes the earliest entry win a tie, so the order of the list decides and the outcome is stable. I also skip the receiver by identity, because a record that sits in the list would otherwise always find itself at distance zero. A separate copy with the same coordinates is still a legitimate answer. Type, city and text play no part in any of this: two neighbours on either side of a city boundary are close even though equality demands the same city id.

Serialization needs care, because `toString` passes the whole object to Gson and the record is described as Gson-mapped. I add no instance field, only static constants and methods. Gson leaves static fields out by default, and the class already has static constants, so the JSON should keep its shape. The shared Gson instance is configured elsewhere, so a quick check that it does not override that default is sensible.

Tests should pin down the roughly 111 metre example in both directions, NaN for a null argument, for unset coordinates and for latitude 200, and a short distance for two points just either side of the 180th meridian. For the list they should cover null, empty, null entries, the receiver itself, a tie and an entry beyond the limit. Equality and validity need cases at the tolerance and just beyond it. The distance calls need a real or simulated Android runtime, because plain local stubs do not compute anything.

@@ -4,9 +4,12 @@
  * the same positive city id. After that, SystemUtils2's type checks decide whether the city alone,
  * the area id, or the address text plus coordinates within about 1e-6 degrees settles the match.
  * hashCode uses only the type and city, and toString serializes through the shared Gson instance.
+ * Separately from equality, distanceTo, isWithin and findNearest compare addresses by the ground
+ * distance between their coordinates, whatever their type, city or text.
  */
 package com.sankuai.meituan.address;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -23,6 +26,8 @@
 public class PTAddressInfo {
     public static final String CHANNEL_PT = "pt";
     static final float DOUBLE_ACCURACY = 1.0E-6f;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     public float accuracy;
     public String address = "";
     public int addressType = 0;
@@ -49,6 +54,9 @@
     public boolean fromLocate;
     public String gender;
     public String houseNumber;
+    /**
+     * In degrees, like longitude below. A value within DOUBLE_ACCURACY of zero counts as not set.
+     */
     public double latitude;
     @Nullable
     public LocationInfo locationInfo;
@@ -94,7 +102,7 @@
         // The types already match, so testing info's type is the same as testing this one's.
         if (SystemUtils2.isCode11(info.addressType)) {
             return info.areaId == this.areaId;
-        } else if (!TextUtils.isEmpty(info.address) && TextUtils.equals(info.address, this.address) && Math.abs(info.latitude - this.latitude) <= 9.999999974752427E-7d && Math.abs(info.longitude - this.longitude) <= 9.999999974752427E-7d) {
+        } else if (!TextUtils.isEmpty(info.address) && TextUtils.equals(info.address, this.address) && hasSameCoordinates(info)) {
             return true;
         } else {
             return false;
@@ -110,7 +118,28 @@
     public boolean isValidAddress() {
         // Needs non-empty text and both coordinates farther than about 1e-6 from zero, so a point
         // at latitude 0 and longitude 116.4 is invalid.
-        return !TextUtils.isEmpty(this.address) && Math.abs(this.latitude) > 9.999999974752427E-7d && Math.abs(this.longitude) > 9.999999974752427E-7d;
+        return !TextUtils.isEmpty(this.address) && hasCoordinates();
+    }
+
+    /**
+     * Ground distance to the other address in metres, taken from the coordinates alone.
+     * Returns Float.NaN when either side has no coordinates or has them out of range, so that
+     * comparing the result with any radius is false.
+     */
+    public float distanceTo(@Nullable PTAddressInfo other) {
+        if (other == null || !canMeasureDistance() || !other.canMeasureDistance()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when the other address is at most maxMeters away. An unknown distance is never within.
+     */
+    public boolean isWithin(@Nullable PTAddressInfo other, float maxMeters) {
+        return distanceTo(other) <= maxMeters;
     }
 
     @Override
@@ -122,4 +151,43 @@
             return "";
         }
     }
+
+    /**
+     * The candidate closest to this address and at most maxMeters away, or null if there is none.
+     * This very object is skipped, as are entries whose distance is unknown.
+     */
+    @Nullable
+    public PTAddressInfo findNearest(@Nullable List<PTAddressInfo> candidates, float maxMeters) {
+        if (candidates == null) {
+            return null;
+        }
+        PTAddressInfo nearest = null;
+        float nearestMeters = maxMeters;
+        for (PTAddressInfo candidate : candidates) {
+            if (candidate == this) {
+                continue;
+            }
+            float meters = distanceTo(candidate);
+            // The limit itself still counts, but after the first match only a strictly closer
+            // candidate replaces it, so the earliest one wins a tie.
+            if (nearest == null ? meters <= maxMeters : meters < nearestMeters) {
+                nearest = candidate;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean hasCoordinates() {
+        return Math.abs(this.latitude) > DOUBLE_ACCURACY && Math.abs(this.longitude) > DOUBLE_ACCURACY;
+    }
+
+    private boolean hasSameCoordinates(PTAddressInfo info) {
+        return Math.abs(info.latitude - this.latitude) <= DOUBLE_ACCURACY && Math.abs(info.longitude - this.longitude) <= DOUBLE_ACCURACY;
+    }
+
+    private boolean canMeasureDistance() {
+        // isValidAddress does not check the range, so it is checked here.
+        return hasCoordinates() && Math.abs(this.latitude) <= MAX_LATITUDE && Math.abs(this.longitude) <= MAX_LONGITUDE;
+    }
 }
